The sign-check response carries `nhversion` as a raw string, and the bean offers no way to compare it. Each caller has to work out "is this version at least X" on its own. The obvious shortcut, plain string comparison, gives the wrong answer once a part reaches two digits: "1.10" sorts before "1.9". It also treats "2" and "2.0" as different versions, and it fails outright when the response omits the version. The bean should be able to compare its version numerically against another version string and answer a minimum-version check. Null or blank versions should be handled predictably.

Right now the bean stores `nhversion` exactly as it arrives and exposes it only through `getNhversion` and `setNhversion`. That suits deserialisation. But the value is a dotted version, and nothing here treats it as one. Any decision that depends on it needs ordering, and the only tool a caller has is String behaviour.

String ordering is the real weakness. `"1.10".compareTo("1.9")` compares character by character. It reaches '1' against '9' in the third position and returns -8, so "1.10" is reported as older. `"2".compareTo("2.0")` returns -2 because of the length difference, although the two name the same version. When the field was never set, `nhversion` is null, and calling `compareTo` on it throws a NullPointerException. Every one of these is something each caller would have to remember and handle separately.

The comparison belongs in this bean, because the bean owns `nhversion`. I want two public methods. `compareNhversion(String other)` returns a negative number, zero or a positive number, in the usual comparator sense. `isNhversionAtLeast(String minimum)` is the minimum-version check most callers actually want. Both take an argument, so JSON libraries that look for getter-style properties will not mistake them for properties. The serialised form of the response stays the same, and no new field is introduced.

The work itself goes in two private static helpers placed at the end of the outer class. `compareVersions(left, right)` does the segment comparison and `parsePart` turns one segment into a number. A small `isBlank` helper handles null and whitespace-only strings. I keep them static and private because they do not depend on instance state, and they are not part of what I want callers to rely on. The public entry points stay small and next to the `nhversion` accessors, where a reader looks for them.

I considered changing the field's type or parsing the version once in `setNhversion`. Either would change what the getter returns or what a serialiser sees. It would also throw away the exact text the server sent. So `nhversion` stays a String, its getter and setter are untouched, and parsing happens only when a comparison is requested. Comparisons are rare, so re-splitting the string each time costs nothing that matters.

Splitting uses `split("\\.")` on the trimmed string. Segments are compared left to right as longs. The shorter version is padded with 0 for missing trailing segments, so "2" and "2.0" compare equal and "2" is older than "2.0.1". The loop runs to `Math.max` of the two segment counts and returns at the first difference using `Long.compare`. That makes "1.10" against "1.9" return 1, where the string comparison returned -8.

`parsePart` has to survive segments that are not clean numbers. It skips leading non-digit characters, so a "v2" segment reads as 2. It then reads digits until the first non-digit, so "3beta" reads as 3. A segment with no digits at all, such as an empty one from ".5", reads as 0. To keep the long from overflowing on an absurdly long digit run, the loop stops before `value * 10 + 9` could exceed `Long.MAX_VALUE`. That guard is `value > (Long.MAX_VALUE - 9) / 10`. Such a value simply saturates at the last safe prefix, which is fine for ordering real version numbers.

Blank handling is decided before any splitting. I check each side for null or a trimmed length of zero. If either side is blank, I return `Boolean.compare(!leftBlank, !rightBlank)`. Two blanks compare equal. A blank `nhversion` against "1.0" gives `Boolean.compare(false, true)`, which is -1, so a missing version counts as older than any real one. A real version against a blank argument gives 1. So `isNhversionAtLeast("1.0")` on a response without a version returns false instead of throwing. I think that is the safe reading for a minimum check.

`split` drops trailing empty strings, so "1." splits to a single segment and compares equal to "1". Leading whitespace around the whole string is trimmed first. Whitespace inside a segment is handled because `parsePart` trims and skips non-digits. None of this rejects input. The comparator is total over all strings, which keeps it usable for sorting if a caller ever wants that.

Nothing existing changes behaviour. `getNhversion` still returns the stored reference and `setNhversion` still stores whatever it receives. `responseCode`, the `NHUserCoin` accessors and the nested `NHUserCoinBean` are not touched. The status setter's closing lines are only the anchor where the helpers go, just before the outer class closes. Their position after the nested class has no effect on the nested class, since the helpers are private to the outer one.

Comments need to follow. The file's header comment currently describes the class as plain getters and setters only, which stops being the whole story. I extend it with a sentence saying `nhversion` can be compared numerically. The `nhversion` field gets a short comment stating that it keeps the received text unchanged and that the comparison methods interpret it. That way nobody assumes the stored value is normalised.

A test should pin down several cases. "1.10" against "1.9" must be positive, and the reverse negative. "2" against "2.0" must be zero, and "2" against "2.0.1" negative. A null `nhversion` against "1.0" must be negative, null against null must be zero, and "1.0" against an argument of "   " must be positive. "v2.1" against "2.1" must be zero. "3beta" against "3" must be zero, and "3beta" against "4" negative. `isNhversionAtLeast` must return true for an equal version, true for a newer one, and false for an older or missing one. A segment longer than eighteen digits must not throw.

With these methods, a caller holding a response with `nhversion` "1.10" can ask `isNhversionAtLeast("1.9")` and get true. Today the only way to ask is a string comparison that answers the opposite, or throws when the version was absent.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a sign-check response: a response code, nhversion and a nested NHUserCoinBean
  * record, each with plain getters and setters. The nested class is static, so it can be created on
- * its own without an outer instance.
+ * its own without an outer instance. The nhversion text can also be compared numerically against
+ * another version string, segment by segment.
  */
 package com.belvonix.lorlavex.foundation.bean;
 
@@ -39,6 +40,30 @@
         this.nhversion = nhversion;
     }
 
+    /**
+     * Compares nhversion with the given version string segment by segment, treating each
+     * dot-separated part as a number, so "1.10" is newer than "1.9". Missing trailing parts count
+     * as 0, so "2" and "2.0" compare equal. A null or blank version on either side sorts before any
+     * other version.
+     *
+     * @return a negative number, zero or a positive number as nhversion is older than, equal to or
+     * newer than other
+     */
+    public int compareNhversion(String other) {
+        return compareVersions(nhversion, other);
+    }
+
+    /**
+     * Returns true when nhversion is equal to or newer than minimum, using the same rules as
+     * compareNhversion. A missing nhversion is never at least a non-blank minimum.
+     */
+    public boolean isNhversionAtLeast(String minimum) {
+        return compareNhversion(minimum) >= 0;
+    }
+
+    /**
+     * Kept exactly as received; compareNhversion and isNhversionAtLeast interpret it.
+     */
     private String nhversion;
 
     /**
@@ -118,4 +143,48 @@
             this.status = status;
         }
     }
+
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return Boolean.compare(!leftBlank, !rightBlank);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parsePart(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? parsePart(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return Long.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a version segment, so "v2" reads 2, "3beta" reads 3 and a
+     * segment without digits reads 0.
+     */
+    private static long parsePart(String part) {
+        String trimmed = part.trim();
+        int i = 0;
+        while (i < trimmed.length() && !Character.isDigit(trimmed.charAt(i))) {
+            i++;
+        }
+        long value = 0L;
+        for (; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
